The saving detail automations item copies nine values from uiState into local variables, often under a third name, before handing them to AutomationsSettingsWidget. To learn which state field feeds a widget parameter, a reader has to look in two distant places, and mix-ups are easy. Make each pairing readable at the widget call itself. What the widget receives must stay the same.

At present invoke opens with four locals that are plain reads of uiState: switchSpareChange, isLoadingSpareChange, isRecurringVisible and isRegularPlan. Five more follow after the recurring values: switchBoost, boostAmounts, selectedAmount, isBoostProcessing and isContentVisibleRecurring. None of the nine computes anything or supplies a default. They only carry a field to an argument of AutomationsSettingsWidget, and most of them rename it on the way.

The renaming is what hurts. The comment above the call already warns that isActiveRecurring gets the spare-change flag and isAmountVisible gets amountsVisible, but the call itself shows switchSpareChange and isContentVisibleRecurring. The second of these matches neither the parameter nor the field, so checking the comment means going back to the declarations. Two of the declarations are also split over two lines for no benefit. The simplest cure is to read uiState directly in the named arguments, so that parameter and field stand side by side on one line.

I considered renaming the locals to match either the fields or the parameters. That would still leave two places to keep in step, and a local named after the parameter would hide exactly the mismatch that the comment warns about. I also leave depositAmount, iban and currency as locals, because they do real work: each one replaces a missing value with 0L or an empty string, and that fallback would only clutter the argument list. The callback locals stay as well, since they hold remembered lambdas and are not copies of state.

The values passed do not change. With spareChangeEnabled true and amountsVisible false, the present lines store true in switchSpareChange and false in isContentVisibleRecurring, and the widget gets isActiveRecurring = true and isAmountVisible = false. With the new lines the same two arguments read the fields themselves and again get true and false. The fields are now read when the arguments are evaluated and no longer at the top of the function. That makes no difference as long as uiState is an immutable snapshot, which it probably is, judging by its role as a constructor value. The caller builds the item from its state, the recurring amount and the activity, then invokes it with the item scope, and none of that is affected.

One comment has to move with the code. The note above onSelectAmount says that the multiplier is chosen from boostAmounts, a name that no longer exists after this, so it should refer to uiState.multiplierAmounts. The comment about the pairings remains true and becomes easy to verify against the lines below it. A compile catches any leftover use of a removed local, but it would not catch two Boolean fields being swapped. A useful UI test would therefore give spareChangeEnabled, boostSwitchChecked and amountsVisible differing values and check that each one reaches its own part of the widget.

@@ -37,12 +37,6 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
 
-        val switchSpareChange = uiState.spareChangeEnabled
-        val isLoadingSpareChange = uiState.isLoadingSpareChange
-        val isRecurringVisible =
-            uiState.showRecurringDeposit
-        val isRegularPlan =
-            uiState.isRegularPlan
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
@@ -57,11 +51,6 @@
         val depositAmount =  recurringState?.depositUnit ?: 0L
         val iban = recurringState?.iban ?: ""
         val currency =recurringState?.depositCurrency ?: ""
-        val switchBoost = uiState.boostSwitchChecked
-        val boostAmounts =  uiState.multiplierAmounts
-        val selectedAmount = uiState.selectedBoostMultiplier
-        val isBoostProcessing = uiState.showLoadingBoost
-        val isContentVisibleRecurring = uiState.amountsVisible
         // Callbacks are remembered with activity as the key, so recompositions with the same
         // activity reuse the same lambda instances instead of creating new ones.
         val onSettingsClicked = remember(activity) {
@@ -93,8 +82,8 @@
                 )
             }
         }
-        // The Int received here is the boost multiplier chosen from boostAmounts, passed on as
-        // NumberBoostSelected.
+        // The Int received here is the boost multiplier chosen from uiState.multiplierAmounts,
+        // passed on as NumberBoostSelected.
         val onSelectAmount = remember(activity) {
             { value: Int ->
                 activity.viewModel.onUser(
@@ -108,9 +97,9 @@
         // The pairings are not one to one by name: isActiveRecurring gets the spare-change flag
         // and isAmountVisible gets amountsVisible. Keep these pairings when renaming.
         AutomationsSettingsWidget(
-            isSpareEnabledRecurringLoading = isLoadingSpareChange,
-            isRecurringVisible = isRecurringVisible,
-            isActiveRecurring = switchSpareChange,
+            isSpareEnabledRecurringLoading = uiState.isLoadingSpareChange,
+            isRecurringVisible = uiState.showRecurringDeposit,
+            isActiveRecurring = uiState.spareChangeEnabled,
             isInAccountEnable = isInAccountEnable,
             amountRecurring = depositAmount,
             currency = currency,
@@ -119,15 +108,15 @@
             frequency = frequency,
             modifier = modifier,
             onSwitchSpareChangeChanged = onSwitchSpareChangeChanged,
-            isRegularPlan = isRegularPlan,
+            isRegularPlan = uiState.isRegularPlan,
             ibanTitle = iban,
-            switchChecked = switchBoost,
-            amounts = boostAmounts,
-            selectedAmount = selectedAmount,
-            showLoading = isBoostProcessing,
+            switchChecked = uiState.boostSwitchChecked,
+            amounts = uiState.multiplierAmounts,
+            selectedAmount = uiState.selectedBoostMultiplier,
+            showLoading = uiState.showLoadingBoost,
             onCheckedChange = onSwitchBoostClicked,
             onSelectAmount = onSelectAmount,
-            isAmountVisible = isContentVisibleRecurring
+            isAmountVisible = uiState.amountsVisible
         )
     }
 }
